The check-in config is harder to read than it needs to be. Both video-type fields are decoded with bare numbers (-1, 2, 3) repeated across four methods, so the meaning of each code lives in comments instead of the code. The countdown fallback is spelled out as a chain of ifs. Most setters also make a call that changes nothing. One field is declared among the methods. I want the same behaviour expressed once and plainly, so the next change to a video code or to the fallback touches one spot. No result seen by callers should change.

The class mixes three kinds of clutter, and all of them make it harder to see what the model does. The first is the video-type decoding. noVideo4Checkin compares checkVideoType with -1 and showFullScreen4Checkin compares it with 2. isNoVideo4NewCommer compares npVideoType with 3 or -1, and isShowFullScreenVideo compares it with 2. So the same two codes, -1 for no video and 2 for full screen, are written out twice, once for each field. Their meaning is recorded only in doc comments and one inline remark next to npVideoType. The two check-in methods are not even next to each other: showFullScreen4Checkin sits at the bottom, after the setters.

The second is getCountdown. It returns countdown when that is positive, then npCountdown when that is positive, and otherwise the literal 8. In the middle it calls markDirty, whose result it throws away. That is two copies of "take this value if it is positive, else go on", written out by hand, plus a magic default.

The third is markDirty itself. Its own doc says it returns a fixed value and touches no field. Yet most setters call it right after the assignment, and a few setters such as setCheckinTimes, setCheckinIsOpen and setFirstStatus do not. A reader who meets the call naturally assumes the setter has a side effect, and the irregular pattern makes them wonder why some setters skip it. Nothing depends on the call: the value is discarded every time and no state changes. On top of that, the isAutoGetVideo field is declared between isShowFullScreenVideo and noVideo4Checkin. The getter needs a comment explaining that Java allows using a field declared later.

For the video codes I add private static final constants: VIDEO_TYPE_NONE for -1, VIDEO_TYPE_FULL_SCREEN for 2, and NP_VIDEO_TYPE_NONE for the extra code 3 that only the newcomer check treats as "no video". Two private static helpers, isNoVideoType and isFullScreenType, take the code as an argument. The four public checks then become one-line calls on the right field, with isNoVideo4NewCommer adding the extra NP_VIDEO_TYPE_NONE comparison. I move showFullScreen4Checkin up next to noVideo4Checkin so the four checks and their helpers read as one group.

I keep the constants private on purpose. Making them public would add API that other files might start relying on, and the task is a tidy-up, not a new contract. The public method names stay exactly as they are. One caller reads isShowFullScreenVideo, and the newcomer screen reads the config through its getters, so the names matter.

An alternative the code almost suggests is an enum for the video types. I do not take it. Both fields are plain ints that are probably filled from server data by a JSON mapper. Changing their type would change the stored format and how they are parsed, and 3 only has meaning for one of the two fields. Named int constants keep the fields and their wire form untouched.

For the countdown I add a tiny private static firstPositive(preferred, fallback) that returns preferred when it is above zero and fallback otherwise. getCountdown nests it: firstPositive(countdown, firstPositive(npCountdown, DEFAULT_COUNTDOWN)), with DEFAULT_COUNTDOWN = 8 declared next to the video constants. The comparison stays strictly greater than zero, exactly as in the present ifs, so zero and negative values still fall through. The worked examples in the method comment stay true, and I keep them. The short line comment above the method gets the constant name next to the 8.

To check this with values: with countdown = 0 and npCountdown = 5, the current code skips the first if, calls markDirty, and returns 5. The new code computes firstPositive(5, 8) = 5 and then firstPositive(0, 5) = 5. With countdown = -2 and npCountdown = 0, the current code falls through both ifs and returns 8. The new code computes firstPositive(0, 8) = 8 and then firstPositive(-2, 8) = 8. With countdown = 3, both versions return 3 whatever npCountdown holds. The newcomer screen passes getCountdown straight into its countdown, so it gets the same number as before.

For the video checks: with checkVideoType = 2, showFullScreen4Checkin still returns true through isFullScreenType, and noVideo4Checkin returns false. With npVideoType = 3, isNoVideo4NewCommer returns true through the NP_VIDEO_TYPE_NONE comparison and isShowFullScreenVideo returns false. With npVideoType = -1 it is true through isNoVideoType. With 0, everything stays false.

For the setters, I remove every markDirty call that follows an assignment, so each setter just stores its argument. I also remove the call inside getCountdown, which goes away with the rewrite anyway. markDirty itself stays public and static with its fixed return value, because other code may call it. Only its doc changes: it no longer claims that callers discard the result. It now says that calling it never alters the getters and that nothing in this class calls it. The setter doc that says values are stored as given, with no range or null checks, stays accurate.

I move the isAutoGetVideo declaration up next to isAutoEjectWindow in the field block and drop the now-pointless comment on its getter. Where a field is declared has no effect on its default of false, and setAutoGetVideo and isAutoGetVideo keep their signatures. The file header says most setters follow the assignment with markDirty, which would become false, so I reword it. It now says the setters only store their argument and that the video checks compare against named constants shared by both fields. The header's note that getCountdown falls back to 8 stays true.

I leave QfqNoticeModel alone. Its recordUpdate calls follow the same no-op pattern, but it is a separate nested type with its own doc. This tidy-up is about the check-in config's own members, and mixing the two would blur what the change covers. The npVideoType doc, which talks about 3 or -1 and 2, also stays true as written, so I do not touch it.

A test should pin the public behaviour rather than the internals. getCountdown should return 8 for (0, 0), (-1, -1) and (0, -3). It should return npCountdown for (0, 5), and countdown for (3, 9) and (3, 0). noVideo4Checkin and showFullScreen4Checkin should be true exactly for -1 and 2. isNoVideo4NewCommer should be true for 3 and -1 and false for 2 and 0, and isShowFullScreenVideo should be true only for 2. Each setter followed by its getter should round-trip the value, including the list setters, which keep the caller's reference.

@@ -1,9 +1,9 @@
 /*
  * Holds check-in settings and state: video-type codes, countdowns, check-in counts, reward lists
  * and notice entries. Public fields are read directly, and private ones go through getters and
- * setters. Most setters follow the assignment with markDirty, which returns a constant and changes
- * no field. getCountdown picks the first positive of two countdown fields, falling back to 8. The
- * video checks compare an int code against fixed values. QfqNoticeModel is the name/value pair
+ * setters, which only store their argument. getCountdown picks the first positive of two countdown
+ * fields, falling back to 8. The video checks compare an int code against named constants shared
+ * by both video-type fields. QfqNoticeModel is the name/value pair
  * held in the notice list.
  */
 package app.reward.model;
@@ -15,8 +15,28 @@
     public boolean activate;
     
     /**
-     * With -1, noVideo4Checkin returns true; with 2, showFullScreen4Checkin returns true. Any
-     * other value makes both return false.
+     * Video-type code that turns the video off, for both checkVideoType and npVideoType.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+
+    /**
+     * Video-type code that asks for the full-screen video, for both checkVideoType and npVideoType.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * Extra npVideoType code that also turns the newcomer video off.
+     */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+
+    /**
+     * Countdown used by getCountdown when neither countdown field is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
+     * With VIDEO_TYPE_NONE (-1), noVideo4Checkin returns true; with VIDEO_TYPE_FULL_SCREEN (2),
+     * showFullScreen4Checkin returns true. Any other value makes both return false.
      */
     public int checkVideoType;
     
@@ -54,6 +74,7 @@
     private int firstCountdown;
     private int firstStatus;
     private boolean isAutoEjectWindow;
+    private boolean isAutoGetVideo;
     
     /**
      * Both countdowns feed getCountdown, where countdown takes priority whenever it is positive.
@@ -66,8 +87,8 @@
     public boolean unShowAfterNp;
 
     /**
-     * Returns a fixed value and touches no field; every caller discards the result, so it never
-     * alters what the getters return.
+     * Returns a fixed value and touches no field, so calling it never alters what the getters
+     * return. Nothing in this class calls it.
      */
     public static int markDirty() {
         return -1618797683;
@@ -105,18 +126,15 @@
         return checkinTimes;
     }
 
-    // falls back to npCountdown, then to 8
+    // falls back to npCountdown, then to DEFAULT_COUNTDOWN (8)
     public int getCountdown() {
         // Only a positive value wins. For example, countdown=0 and npCountdown=5 return 5; both at
         // 0 or below return 8; countdown=3 returns 3 whatever npCountdown holds.
-        if (countdown > 0) {
-            return countdown;
-        }
-        markDirty();
-        if (npCountdown > 0) {
-            return npCountdown;
-        }
-        return 8;
+        return firstPositive(countdown, firstPositive(npCountdown, DEFAULT_COUNTDOWN));
+    }
+
+    private static int firstPositive(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
     }
 
     public int getFirstCountdown() {
@@ -143,10 +161,6 @@
         return isAutoEjectWindow;
     }
 
-    /**
-     * Reads isAutoGetVideo, which is declared further down; Java lets a method body use a field
-     * declared later in the class.
-     */
     public boolean isAutoGetVideo() {
         return isAutoGetVideo;
     }
@@ -172,17 +186,27 @@
      * isShowFullScreenVideo.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideoType(npVideoType) || npVideoType == NP_VIDEO_TYPE_NONE;
     }
     
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
-    }
-
-    private boolean isAutoGetVideo;
+        return isFullScreenType(npVideoType);
+    }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
+    }
+
+    public boolean showFullScreen4Checkin() {
+        return isFullScreenType(checkVideoType);
+    }
+
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
@@ -190,7 +214,6 @@
      */
     public void setAutoEjectWindow(boolean autoEjectWindow) {
         this.isAutoEjectWindow = autoEjectWindow;
-        markDirty();
     }
 
     public void setAutoGetVideo(boolean autoGetVideo) {
@@ -199,7 +222,6 @@
 
     public void setCheckinCloseAble(int checkinCloseAble) {
         this.checkinCloseAble = checkinCloseAble;
-        markDirty();
     }
 
     /**
@@ -207,17 +229,14 @@
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
-        markDirty();
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
-        markDirty();
     }
 
     public void setCheckinFromGeneral(int checkinFromGeneral) {
         this.checkinFromGeneral = checkinFromGeneral;
-        markDirty();
     }
 
     public void setCheckinIsOpen(boolean checkinIsOpen) {
@@ -226,12 +245,10 @@
 
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
-        markDirty();
     }
 
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
-        markDirty();
     }
 
     public void setCheckinTimes(int checkinTimes) {
@@ -240,17 +257,14 @@
 
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
-        markDirty();
     }
 
     public void setFirstCountdown(int firstCountdown) {
         this.firstCountdown = firstCountdown;
-        markDirty();
     }
 
     public void setFirstReward(int firstReward) {
         this.firstReward = firstReward;
-        markDirty();
     }
 
     public void setFirstStatus(int firstStatus) {
@@ -259,17 +273,14 @@
 
     public void setFirstTitle(String firstTitle) {
         this.firstTitle = firstTitle;
-        markDirty();
     }
 
     public void setIsautocheckin(boolean isautocheckin) {
         this.isautocheckin = isautocheckin;
-        markDirty();
     }
 
     public void setIscheckin(boolean ischeckin) {
         this.ischeckin = ischeckin;
-        markDirty();
     }
 
     /**
@@ -278,11 +289,6 @@
      */
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
-        markDirty();
-    }
-
-    public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
     }
 
     /**
